Chapter JSON is often wrapped one level deeper, as an object under "data" that itself holds the "chapters", "list" or "items" array. Today such a response parses to no chapters at all, so the reader silently falls back to stale cached chapters or a secondary lookup. Such payloads should be read as well, and the arrays that work today should still be found first.

In the mode-3 branch, text that starts with "{" becomes a JSONObject, and a nested chain of optJSONArray calls tries "chapters", then "list", then "items", then "data". The first key that holds an array wins. If none does, the result is an empty JSONArray. optJSONArray returns null when the value is an object rather than an array. So a payload like {"data":{"list":[{"title":"A","url":"c1.html"}]}} falls through every check and yields an empty array. The empty parse then skips the preference write and drops to ChapterStore.loadChapters and then ChapterCacheUtils.lookupChapters. The chapters the bridge actually received are thrown away.

I want the same key search to run once more inside "data" when "data" holds an object. The chain is already four levels of nesting inline. Repeating it for the inner object would double that, so I move the search into a private static helper on this class that takes the object and a flag saying whether it may descend. The top-level call descends, and the recursive call on the inner object does not. That keeps the lookup to exactly one extra level and rules out any runaway recursion on deeply nested data. I considered a general recursive walk over every object value, but it could pick up unrelated arrays such as tags or authors. The fixed key list is what the current code trusts, so I stay with those keys.

Order matters for compatibility. All four top-level keys are tried first, exactly as now. Only when none of them holds an array does the helper look at optJSONObject("data"), and when that is missing too it still returns an empty JSONArray. Every payload that parses today therefore gives the same array. One case is unchanged on purpose: {"chapters":[],"data":{"list":[...]}} still yields an empty array, because a present but empty "chapters" array is non-null and wins. A doubly nested {"data":{"data":{"list":[...]}}} still gives nothing, because the inner call may not descend. Plain arrays and text starting with anything other than "[" or "{" never reach the helper. Exceptions from new JSONObject are still caught by the surrounding try, so the fallbacks behave as before.

Take {"data":{"list":[{"title":"A","url":"c1.html"}]}}. Today it gives an empty parsed list and returns whatever ChapterStore or ChapterCacheUtils supply. With the helper it finds the inner list and builds one ChapterItem titled "A" at the resolved c1.html. That list goes to app_chapter_cache under chapters_ plus the book URL and is returned. {"list":[...]} and {"data":[...]} resolve exactly as before.

Nothing outside the branch needs to change. The caller in JsBridge still constructs the task with the raw text and meta. The comment describing the key order moves onto the helper and now mentions the nested lookup. A test should pin down the wrapped-object case, the precedence of a top-level array over a "data" object, and the one-level limit.

@@ -173,22 +173,8 @@
                         if (StringsKt.startsWith(text, "[", false)) {
                             jSONArray = new JSONArray(text);
                         } else if (StringsKt.startsWith(text, "{", false)) {
-                            JSONObject jSONObject = new JSONObject(text);
-                            // Keys are tried in the order chapters, list, items, data; the first
-                            // holding an array wins, and none gives an empty array.
-                            jSONArray = jSONObject.optJSONArray("chapters");
-                            if (jSONArray == null) {
-                                jSONArray = jSONObject.optJSONArray("list");
-                                if (jSONArray == null) {
-                                    jSONArray = jSONObject.optJSONArray("items");
-                                    if (jSONArray == null) {
-                                        jSONArray = jSONObject.optJSONArray("data");
-                                        if (jSONArray == null) {
-                                            jSONArray = new JSONArray();
-                                        }
-                                    }
-                                }
-                            }
+                            // Searched at the top level first, then once inside a "data" object.
+                            jSONArray = findChapterArray(new JSONObject(text), true);
                         } else {
                             jSONArray = new JSONArray();
                         }
@@ -256,4 +242,32 @@
                 return fetched;
         }
     }
+
+    /**
+     * Keys are tried in the order chapters, list, items, data; the first holding an array wins.
+     * When none does and descend is true, a "data" value that is an object is searched the same
+     * way, one level only. Nothing found gives an empty array.
+     */
+    private static JSONArray findChapterArray(JSONObject jSONObject, boolean descend) {
+        JSONArray jSONArray = jSONObject.optJSONArray("chapters");
+        if (jSONArray == null) {
+            jSONArray = jSONObject.optJSONArray("list");
+            if (jSONArray == null) {
+                jSONArray = jSONObject.optJSONArray("items");
+                if (jSONArray == null) {
+                    jSONArray = jSONObject.optJSONArray("data");
+                }
+            }
+        }
+        if (jSONArray != null) {
+            return jSONArray;
+        }
+        if (descend) {
+            JSONObject nested = jSONObject.optJSONObject("data");
+            if (nested != null) {
+                return findChapterArray(nested, false);
+            }
+        }
+        return new JSONArray();
+    }
 }
